The session test Recorder turns every user-related callback into a line of text, so a test can only see the display names it was given. It cannot check which user objects the SDK handed over. For example, it cannot tell whether the list in a join callback holds the same objects that getAllUsers returns, or which user a host change named. The Recorder already keeps the last password handler, chat message and audio data. It should also keep the last user list and the last single user it was given. Each test should still start with nothing kept from setup.

The Recorder in the shared session test base writes one log line per callback. For a few callbacks it also stores the object it received: the password handler, the chat message and the mixed audio data. Its class comment says it records each callback as one line "and the objects handed over last". That is only partly true. The five list callbacks (onUserJoin, onUserLeave, onUserVideoStatusChanged, onUserAudioStatusChanged, onUserActiveAudioChanged) reduce their list to a string through names() and then drop it. The single-user callbacks (share, host, manager, name and the one-way audio) do the same with getUserName().

For the user tests this is a real gap. A name is not an identity. After a rename the log shows the new name, but a test cannot tell whether onUserNameChanged received the same object that session.getAllUsers() holds or a fresh copy. A test that has Carol join sees "userJoin Carol", but it cannot assert that the list it was given contains the very user that user("Carol") later finds. The user tests already compare getAllUsers against a list built from user(...) lookups, so identity checks are clearly something this suite cares about. Without the objects, the callbacks cannot take part in such checks.

I want the Recorder to keep two more things. The first is the list handed to the most recent list callback, in a field users. The second is the user handed to the most recent single-user callback, in a field user. That follows the pattern the class already uses for passwordHandler, message and audio: assign the argument, then log. I assign before calling log.add on purpose. If a callback ever receives a null user, getUserName() throws, and assigning first still leaves the argument kept for the test to inspect.

Another design would add one field per callback, such as hostUser, nameUser or joinedUsers. That makes the Recorder twice as wide for little gain. Tests already check the log as a whole list to pin down which callback arrived and in what order, so "the last list" and "the last user" are enough once the log has said which callback came last. One field each also matches how message and audio work today.

The one-way audio callback gets a different treatment. onOneWayAudioRawDataReceived receives both raw data and a user, but I store only the user. Writing its data into audio would change what the existing audio field means. Today it always holds mixed data, and raw-data tests probably rely on that. So audio keeps its current meaning and user gains one more source.

Setup needs care. joinLobby has Bob join through FarEnd.userJoins and then clears the log so each test's log starts empty. With the new fields, Bob's join would leave users holding the list from "userJoin Bob". A test that expects no list callback would then find a stale value from setup. So the Recorder gets a small method that empties the log and resets every kept object to null, and joinLobby calls it instead of clearing only the log. Resetting passwordHandler, message and audio there is harmless, since joining "lobby" without a password probably never sets them. It does make "starts empty" true for everything the Recorder keeps. The comment above that call has to say that the kept objects are dropped too.

Here is an example. Today, after setup, a test has Carol join from the far end. The log becomes ["userJoin Carol"] and nothing else of that callback survives. With the change, the log is the same and events.users is the list the SDK passed, so a test can compare its element with user("Carol"). After a host change to Bob, the log reads ["host Bob"] in both cases. Now events.user is also the object the SDK named, which a test can compare with user("Bob").

The log stays exactly as it is. Every log.add expression keeps its text, so the tests that compare the whole log see the same lines in the same order. The existing fields keep their meaning. Tests that call events.log.clear() themselves still work. They just do not reset the new fields, which is their own choice.

One edge case is aliasing. The Recorder keeps the list reference it was given, not a copy. If the SDK reused and changed one list between callbacks, users would show the later contents. Copying would hide that behaviour, and seeing exactly what was handed over is the whole point, so I keep the reference and say so in the field's comment.

Tests built on this should pin down a few things. First, that the list given to a join callback contains the same object getAllUsers returns for that user. Second, that the user in a host or name callback is that same object. Third, that a test starts with users and user both null after joinLobby.

@@ -51,8 +51,9 @@
         session = join(context("lobby", "me", null));
         // Bob joins after "me", which is why getAllUsers lists me first and Bob second.
         FarEnd.userJoins(BOB, "Bob", "bob-7");
-        // Drops the "join" and "userJoin Bob" lines, so each test's log starts empty.
-        events.log.clear();
+        // Drops the "join" and "userJoin Bob" lines and the objects they handed over, so each
+        // test's log starts empty and nothing kept from setup is left in the Recorder.
+        events.clear();
     }
 
     @After
@@ -115,7 +116,10 @@
         return String.join(",", names);
     }
 
-    /** Records each callback as one line, and the objects handed over last. */
+    /**
+     * Records each callback as one line, and the objects handed over last: the password handler,
+     * chat message and mixed audio data, plus the last user list and the last single user.
+     */
     static class Recorder implements ZoomInstantSDKDelegate {
         /**
          * One entry per callback in arrival order, e.g. "userJoin Carol" or "host Robert"; tests
@@ -125,24 +129,43 @@
         ZoomInstantSDKPasswordHandler passwordHandler;
         ZoomInstantSDKChatMessage message;
         ZoomInstantSDKAudioRawData audio;
+        /**
+         * The list handed to the last userJoin, userLeave, video, audio or talking callback, kept
+         * as passed (not copied) so tests can compare its users with getAllUsers by identity.
+         */
+        List<ZoomInstantSDKUser> users;
+        /**
+         * The user handed to the last share, host, manager, name or one-way audio callback.
+         */
+        ZoomInstantSDKUser user;
+
+        /** Empties the log and forgets every object kept so far. */
+        void clear() {
+            log.clear();
+            passwordHandler = null;
+            message = null;
+            audio = null;
+            users = null;
+            user = null;
+        }
 
         public void onSessionJoin() { log.add("join"); }
         public void onSessionLeave() { log.add("leave"); }
         public void onError(int code) { log.add("error " + code); }
-        public void onUserJoin(ZoomInstantSDKUserHelper h, List<ZoomInstantSDKUser> l) { log.add("userJoin " + names(l)); }
-        public void onUserLeave(ZoomInstantSDKUserHelper h, List<ZoomInstantSDKUser> l) { log.add("userLeave " + names(l)); }
-        public void onUserVideoStatusChanged(ZoomInstantSDKVideoHelper h, List<ZoomInstantSDKUser> l) { log.add("video " + names(l)); }
-        public void onUserAudioStatusChanged(ZoomInstantSDKAudioHelper h, List<ZoomInstantSDKUser> l) { log.add("audio " + names(l)); }
-        public void onUserShareStatusChanged(ZoomInstantSDKShareHelper h, ZoomInstantSDKUser u, ZoomInstantSDKShareStatus s) { log.add("share " + u.getUserName() + " " + s); }
+        public void onUserJoin(ZoomInstantSDKUserHelper h, List<ZoomInstantSDKUser> l) { users = l; log.add("userJoin " + names(l)); }
+        public void onUserLeave(ZoomInstantSDKUserHelper h, List<ZoomInstantSDKUser> l) { users = l; log.add("userLeave " + names(l)); }
+        public void onUserVideoStatusChanged(ZoomInstantSDKVideoHelper h, List<ZoomInstantSDKUser> l) { users = l; log.add("video " + names(l)); }
+        public void onUserAudioStatusChanged(ZoomInstantSDKAudioHelper h, List<ZoomInstantSDKUser> l) { users = l; log.add("audio " + names(l)); }
+        public void onUserShareStatusChanged(ZoomInstantSDKShareHelper h, ZoomInstantSDKUser u, ZoomInstantSDKShareStatus s) { user = u; log.add("share " + u.getUserName() + " " + s); }
         public void onLiveStreamStatusChanged(ZoomInstantSDKLiveStreamHelper h, ZoomInstantSDKLiveStreamStatus s) { log.add("live " + s); }
         /**
          * A null message is still logged, as "chat null", and also stored.
          */
         public void onChatNewMessageNotify(ZoomInstantSDKChatHelper h, ZoomInstantSDKChatMessage m) { message = m; log.add("chat " + (m == null ? null : m.getContent())); }
-        public void onUserHostChanged(ZoomInstantSDKUserHelper h, ZoomInstantSDKUser u) { log.add("host " + u.getUserName()); }
-        public void onUserManagerChanged(ZoomInstantSDKUser u) { log.add("manager " + u.getUserName()); }
-        public void onUserNameChanged(ZoomInstantSDKUser u) { log.add("name " + u.getUserName()); }
-        public void onUserActiveAudioChanged(ZoomInstantSDKAudioHelper h, List<ZoomInstantSDKUser> l) { log.add("talking " + names(l)); }
+        public void onUserHostChanged(ZoomInstantSDKUserHelper h, ZoomInstantSDKUser u) { user = u; log.add("host " + u.getUserName()); }
+        public void onUserManagerChanged(ZoomInstantSDKUser u) { user = u; log.add("manager " + u.getUserName()); }
+        public void onUserNameChanged(ZoomInstantSDKUser u) { user = u; log.add("name " + u.getUserName()); }
+        public void onUserActiveAudioChanged(ZoomInstantSDKAudioHelper h, List<ZoomInstantSDKUser> l) { users = l; log.add("talking " + names(l)); }
         /**
          * The need-password and wrong-password callbacks both keep their handler so a test can
          * answer it later.
@@ -153,6 +176,9 @@
          * Logs the buffer length and keeps the data object for inspection.
          */
         public void onMixedAudioRawDataReceived(ZoomInstantSDKAudioRawData d) { audio = d; log.add("mixedAudio " + d.getBufferLen()); }
-        public void onOneWayAudioRawDataReceived(ZoomInstantSDKAudioRawData d, ZoomInstantSDKUser u) { log.add("audioOf " + u.getUserName()); }
+        /**
+         * Keeps only the user; audio stays reserved for mixed data.
+         */
+        public void onOneWayAudioRawDataReceived(ZoomInstantSDKAudioRawData d, ZoomInstantSDKUser u) { user = u; log.add("audioOf " + u.getUserName()); }
     }
 }
